Procedures on the map are hard to tell apart. Each draw picks colours at random, so two procedures can share one even when only a few are shown, and a procedure changes colour whenever the list is redrawn. Names anchored at the same fix print exactly on top of each other and cannot be read. Within one airport and direction, a procedure should keep its look between draws. No two should look alike until twelve colours in four line patterns are used up, with solid lines first. Names sharing a fix should each be readable.

The drawing loop asks generateRandomColorForSidstarLine for a colour once per procedure, and that method builds a new Random and returns any of twelve hex strings. Nothing records what was handed out, either earlier in the same draw or in the draw before. Both colour complaints come from that one fact: a pick that knows nothing of the other picks can repeat them, and a pick that is not remembered cannot be repeated on purpose.

Repeats are not rare. With five procedures and twelve equally likely colours, the chance that all five differ is 12·11·10·9·8 over 12 to the fifth, about 38 percent. So more often than not, a map with only five lines has at least two in the same colour, while at least seven palette entries go unused.

The instability matters because the map is redrawn with different lists. The side view calls drawSidStars both with its full array and with the items currently in its adapter. A user who narrows the list to find the green line probably sees it come back in another colour, which defeats the point of colouring at all.

The label problem is separate in code but has the same effect. An arrival puts its name at the first fix and a departure at the last one, always with left and bottom alignment and no offset. Two arrivals that begin at the same fix therefore get two texts with the same anchor and the same alignment, and the later one covers the earlier one. Even perfect colours would not rescue those names, so I treat both as one job: making procedures distinguishable.

For the colours I want a number per procedure, given in the order procedures are first drawn, and a look derived from that number. The number is simply the size of the map of numbers at the moment a new name arrives, so no search for a free colour is needed. Hashing the name into the palette would also be stable and would need no state, but two names can hash to the same slot, which brings back the collisions. Shuffling the palette per draw would avoid collisions and lose stability. Only a remembered number gives both.

Twelve colours are not enough for an airport with many procedures, so the number also picks a fill pattern: solid, dash, dot, dash-dot. The colour index is the number modulo twelve, and the pattern index is the number divided by twelve, modulo four. Number 0 gives #A43452 solid, 11 gives #9675C1 solid, 12 gives #A43452 dashed and 13 gives #317256 dashed. Number 48 is the first to repeat an earlier look. I prefer this to inventing more hex values, since some of the present twelve are already fairly close to each other.

Patterns work well with the existing composite symbol. A solid black line of width 10 already lies under the coloured line of width 8, so a dashed fill shows black in its gaps and the procedure still reads as one continuous line. Only the coloured line changes its style; the black outline and the circle markers stay as they are. For the first twelve procedures the symbol is built exactly as it is today, with a solid fill.

The numbers have to be forgotten at some point, or a long session would push every new airport into dashed lines. I tie them to a scope made of the direction and the airport that direction uses, for example arr followed by the arrival id. When a draw finds a different scope, the numbers are cleared and the count starts at 0 again. Doing this inside drawSidStars rather than in the route reset matters, because callers reach drawSidStars directly and may have flipped isDeparture in between.

There is a price: switching from arrivals to departures and back starts the arrival numbering afresh. If the same list is drawn first again, each procedure gets the same number again; if a shorter list comes first, the numbers differ. Keeping a set of numbers for every airport visited would avoid that, but it grows for as long as the shared instance lives, and I do not think the gain is worth it.

A procedure without fixes is skipped before anything is drawn. Today it still consumes a random pick, which costs nothing. With numbers it would use up a look that nobody sees, so I ask for the look only after the empty check. That order also lets the label be placed from the finished coordinate list: the last entry for departures, the first for arrivals. A procedure with a single fix still gets exactly one label, because both choices point to the same entry.

For the names, each draw keeps a count of labels per position, and a label takes the next free row at its fix. The row becomes a vertical offset on the text symbol, 20 per row: the text size is 14, the halo adds 2 on each side, and that leaves 2 of air. Three arrivals starting at one fix get offsets 0, 20 and 40, where today all three sit at 0. A label alone at its fix gets row 0 and stays where it is now.

Joining the names into one multi-line text would be another way, but a text symbol has one colour and the graphic carries one sidstar attribute, so each name would lose its link to its own line. Moving the anchor point itself is worse, since a map distance shrinks and grows with zoom while a symbol offset keeps the rows apart at every scale. I key positions on the exact longitude and latitude. Two procedures naming the same fix probably read the same stored values; fixes that merely lie close together can still overlap, and I leave that alone.

For callers the surface stays put. The lists of line graphics and name graphics are still filled with one entry per drawn procedure, in list order, and the sidstar, dep and arr attributes on the line are untouched. The visible differences are the colours no longer being random, the patterns from the thirteenth procedure on, and the stacked names.

A test should pin down that drawing five names, then two of those five, gives the two the same colour and fill style as before; that thirteen names with fixes give thirteen different pairs of colour and style; that changing the airport or the direction gives the first procedure #A43452 solid again; and that a name without fixes does not advance the numbering. For labels, two arrivals sharing a first fix should have offsets 0 and 20, and two with different first fixes should both have 0. I also want to look at it on a device, to confirm that a positive offset moves the text up and that the dot pattern is legible at width 8.

@@ -6,6 +6,8 @@
  * procedure names and hands them to drawSidStars. drawSidStars looks up each procedure's fixes,
  * projects them from WGS84 to Web Mercator and adds the results to the overlays. The line graphics
  * carry sidstar, dep and arr attributes that the callout reads back when a line is tapped.
+ * Within one airport and direction a procedure keeps the colour and line pattern it was first
+ * given, and labels that share a fix are stacked in rows above it.
  */
 package com.talnebex.go.maps.sidstars;
 
@@ -36,9 +38,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Random;
 
 public class SidStarManager{
+
+    /**
+     * Procedure colours in the order they are handed out.
+     */
+    private static final String[] LINE_COLORS = {"#A43452", "#317256", "#F37735","#485C80",
+            "#828FA1", "#DB7D69", "#E76A6A", "#E5AA7C","#A3CE88", "#97C9DD","#85A2AE", "#9675C1"};
+    /**
+     * Patterns of the coloured line. The first is used until every colour has been handed out
+     * once, then the second, and so on.
+     */
+    private static final SimpleLineSymbol.Style[] LINE_STYLES = {
+            SimpleLineSymbol.Style.SOLID,
+            SimpleLineSymbol.Style.DASH,
+            SimpleLineSymbol.Style.DOT,
+            SimpleLineSymbol.Style.DASH_DOT};
+    /**
+     * Vertical distance between two labels at the same fix: text size 14, a halo of 2 on both
+     * sides and a gap of 2.
+     */
+    private static final float LABEL_ROW_HEIGHT = 20;
 
     private SpatialReference mercator;
     private SpatialReference wgs84;
@@ -81,6 +102,16 @@
      */
     private ArrayList<Graphic> sidStarLines;
     private ArrayList<Graphic> sidStarNames;
+    /**
+     * Number of each procedure in the order it was first drawn, starting at 0. The number decides
+     * colour and line pattern, and is kept between draws so that a procedure looks the same when
+     * a different list is drawn.
+     */
+    private final HashMap<String, Integer> lookNumbers = new HashMap<>();
+    /**
+     * Direction and airport that lookNumbers belongs to; null until the first draw.
+     */
+    private String lookScope;
 
 
 
@@ -147,6 +178,9 @@
         sidStarNames = new ArrayList<>();
         // Clear existing graphics
         this.removeGraphics();
+        this.refreshLookScope();
+        // Labels placed so far in this draw, counted per fix position
+        HashMap<String, Integer> labelCounts = new HashMap<>();
 
 
         if(isDeparture)
@@ -168,35 +202,30 @@
         for(String sidStar : sidstars) {
 
             ArrayList<double[]> coordList = new ArrayList<>();
-            ArrayList<Graphic> sidStarlabelList = new ArrayList<>();
-            // One colour per procedure, shared by its line and its label.
-            String hex = generateRandomColorForSidstarLine();
-            // Get all the fixes for the sidstar and draw labels for them
+            // Get all the fixes for the sidstar and build the coordinate list
             ArrayList<Inter> fixes = DataSource.getFixesInsideSidStar(sidStar);
-            // Each procedure gets exactly one label when it has fixes: arrivals label their first
-            // fix and departures their last. With three fixes, an arrival labels index 0 and a
-            // departure labels index 2.
-            for(int i = 0 ; i < fixes.size() ; i++) {
-
-                double lat = fixes.get(i).getLatitude();
-                double lng = fixes.get(i).getLongitude();
-
-
-                // Build the coordinate list
+            for(Inter fix : fixes) {
+                double lat = fix.getLatitude();
+                double lng = fix.getLongitude();
                 coordList.add(new double[]{lng, lat});
-
-                // Draw and add the fix as a label on the map and to the list
-                if(i == 0 && !isDeparture)
-                    sidStarlabelList.add(drawFixLabel(lng, lat, sidStar, hex));
-                if(i == fixes.size() - 1 && isDeparture)
-                    sidStarlabelList.add(drawFixLabel(lng, lat, sidStar, hex));
             }
 
-            // A procedure with no fixes gets neither a line nor a label and adds nothing to the
-            // lists.
+            // A procedure with no fixes gets neither a line nor a label, adds nothing to the
+            // lists and uses up no look.
             if(coordList.size() == 0) {
                 continue;
             }
+
+            // One look per procedure; its colour is shared by the line and the label.
+            ProcedureLook look = getLookForSidStar(sidStar);
+
+            // Each procedure gets exactly one label: arrivals label their first fix and
+            // departures their last. With three fixes, an arrival labels index 0 and a departure
+            // labels index 2.
+            double[] labelCoord = coordList.get(isDeparture ? coordList.size() - 1 : 0);
+            int labelRow = takeLabelRow(labelCoord, labelCounts);
+            Graphic labelGraphic =
+                    drawFixLabel(labelCoord[0], labelCoord[1], sidStar, look.hex, labelRow);
 
             Polyline line = drawSidStarLine(coordList);
 
@@ -207,15 +236,16 @@
             attributes.put("sidstar", sidStar);
             attributes.put("dep", RouteManager.getInstance().getCurrentRoute().getDepartureApt());
             attributes.put("arr", RouteManager.getInstance().getCurrentRoute().getArrivalApt());
-            Graphic lineGraphic = new Graphic(line, attributes, createSymbolForPolyline(hex));
+            Graphic lineGraphic = new Graphic(line, attributes,
+                    createSymbolForPolyline(look.hex, look.fillStyle));
 
             // Add sidstar line to sidstar line list for selection later on
             sidStarLines.add(lineGraphic);
             // Add sidstar to graphics overlay
             sidStarlayer.getGraphics().add(lineGraphic);
-            // Add sidstar labels to list and graphics overlay
-            sidStarNames.addAll(sidStarlabelList);
-            sidStarfixes.getGraphics().addAll(sidStarlabelList);
+            // Add sidstar label to list and graphics overlay
+            sidStarNames.add(labelGraphic);
+            sidStarfixes.getGraphics().add(labelGraphic);
         }
     }
 
@@ -256,10 +286,10 @@
 
     /**
      * The label is anchored at the projected fix with left and bottom alignment, so the text
-     * extends right and up from the point. Its sidstar attribute names the procedure it belongs
-     * to.
-     */
-    private Graphic drawFixLabel(double lng, double lat, String sidstarName, String hex) {
+     * extends right and up from the point. Row 0 sits at the fix and each further row is moved up
+     * by LABEL_ROW_HEIGHT. Its sidstar attribute names the procedure it belongs to.
+     */
+    private Graphic drawFixLabel(double lng, double lat, String sidstarName, String hex, int row) {
         // Source point
         Point wgs84Point = new Point(lng, lat, wgs84);
         Point sourcePt = (Point) GeometryEngine.project(wgs84Point, mercator);
@@ -275,6 +305,8 @@
         txtSymbol.setFontWeight(TextSymbol.FontWeight.BOLD);
         txtSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.LEFT);
         txtSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.BOTTOM);
+        // An offset on the symbol keeps the rows apart at every map scale
+        txtSymbol.setOffsetY(row * LABEL_ROW_HEIGHT);
 
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("sidstar", sidstarName);
@@ -285,12 +317,13 @@
     /**
      * The composite stacks its symbols in list order. A 10-wide black line sits under the 8-wide
      * coloured line, and 12-size black circles sit under 10-size coloured ones, which leaves a
-     * one-unit black edge on each side of the colour.
-     */
-    private CompositeSymbol createSymbolForPolyline(String hex) {
+     * one-unit black edge on each side of the colour. Only the coloured line takes fillStyle, so
+     * the gaps of a dashed or dotted line show the solid black line below.
+     */
+    private CompositeSymbol createSymbolForPolyline(String hex, SimpleLineSymbol.Style fillStyle) {
 
         SimpleLineSymbol routeFillLineSymbol =
-                new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(hex), 8);
+                new SimpleLineSymbol(fillStyle, Color.parseColor(hex), 8);
         SimpleLineSymbol routeOutlineLineSymbol =
                 new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLACK, 10);
 
@@ -309,15 +342,59 @@
     }
 
     /**
-     * Picks one of 12 fixed colours at random, using a new Random on each call. Two procedures can
-     * therefore share a colour, and colours change on each redraw.
-     */
-    private String generateRandomColorForSidstarLine() {
-        String[] hexes = {"#A43452", "#317256", "#F37735","#485C80", "#828FA1", "#DB7D69",
-                "#E76A6A", "#E5AA7C","#A3CE88", "#97C9DD","#85A2AE", "#9675C1"};
-
-        Random r = new Random();
-        int randomIndex = r.nextInt(hexes.length);
-        return hexes[randomIndex];
+     * Forgets all look numbers when the direction or its airport differs from the last draw, so
+     * that the next airport starts again with the first colour. Needs a current route.
+     */
+    private void refreshLookScope() {
+        Route route = RouteManager.getInstance().getCurrentRoute();
+        String airport = isDeparture ? route.getDepartureApt() : route.getArrivalApt();
+        String scope = (isDeparture ? "dep " : "arr ") + airport;
+
+        if(!scope.equals(lookScope)) {
+            lookNumbers.clear();
+            lookScope = scope;
+        }
+    }
+
+    /**
+     * Returns the look a procedure already has, or gives it the next one. Numbers 0 to 11 are the
+     * solid colours, 12 to 23 the same colours dashed, and so on; looks repeat only after every
+     * pairing of colour and pattern has been handed out.
+     */
+    private ProcedureLook getLookForSidStar(String sidStar) {
+        Integer number = lookNumbers.get(sidStar);
+        if(number == null) {
+            number = lookNumbers.size();
+            lookNumbers.put(sidStar, number);
+        }
+
+        String hex = LINE_COLORS[number % LINE_COLORS.length];
+        int styleIndex = (number / LINE_COLORS.length) % LINE_STYLES.length;
+        return new ProcedureLook(hex, LINE_STYLES[styleIndex]);
+    }
+
+    /**
+     * Returns the lowest free label row at a {longitude, latitude} position and marks it as
+     * taken. The first label at a fix gets row 0.
+     */
+    private int takeLabelRow(double[] coord, HashMap<String, Integer> labelCounts) {
+        String position = coord[0] + "," + coord[1];
+        Integer taken = labelCounts.get(position);
+        int row = taken == null ? 0 : taken;
+        labelCounts.put(position, row + 1);
+        return row;
+    }
+
+    /**
+     * Colour and line pattern that together tell one procedure from the others.
+     */
+    private static class ProcedureLook {
+        private final String hex;
+        private final SimpleLineSymbol.Style fillStyle;
+
+        private ProcedureLook(String hex, SimpleLineSymbol.Style fillStyle) {
+            this.hex = hex;
+            this.fillStyle = fillStyle;
+        }
     }
 }
